The clinic list can't be refreshed in place. When the clinics change, a caller has to build a new adapter or redraw every card. Any partial refresh is also unsafe: the tap handler uses the position the card had when it was bound, so a card that moves without being rebound opens the wrong clinic.

I want the adapter to accept a new clinic list and update only the cards that were added, removed, moved or changed. Tapping a card must always open the clinic it shows. Existing construction and behaviour must keep working.

Right now the adapter keeps the `List<DoctorModel>` it was given in `modelList` and never replaces it. `onBindViewHolder` loads the avatar twice with Glide, sets the title from `getName()`, and installs a new click listener on every bind. That listener is a lambda that captures the bind-time `position` and later calls `modelList.get(position).getId()` to fill the "id" extra for `ClinicDetailsActivity`. The header comment states the limitation: binding reads only the clinic list, and the list sets the item count.

The adapter has no way to take a different set of clinics. The only caller constructs it with `getContext()`, a list and the speciality list. To show new data, that caller probably has to mutate its own list and call `notifyDataSetChanged()`, or create a fresh adapter. Either way every card is rebound, every image is reloaded, and there is no add, remove or move animation.

The obvious improvement is fine-grained notifications, and that is where the captured `position` breaks. After `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts existing holders without rebinding them. Their listeners still hold the old index.

Take the list [A id 1, B id 2, C id 3]. A is removed and `notifyItemRemoved(0)` is dispatched. B's card slides to position 0 but its lambda still holds 1, so tapping it reads `modelList.get(1)` from the new list [B, C]. That is C, and the wrong clinic opens. If the last card's captured index runs past the end of a shorter list, the tap throws an IndexOutOfBoundsException instead. So a refresh feature and correct tap resolution have to come together.

I'll add a public method that takes the new list and compares it with the current one using `DiffUtil`, which ships with the RecyclerView library already imported. Then it swaps `modelList` to the new list and dispatches the result to the adapter.

Items count as the same clinic when their ids are equal. The contents count as the same when both name and avatar are equal, because those are the only fields the card shows. I compare with `java.util.Objects.equals`, so it works whatever types `getId()`, `getName()` and `getAvatar()` return: primitives are boxed, and nulls are handled.

I considered `ListAdapter` or `AsyncListDiffer`, which the library also offers. Both would change the superclass and the way the list is owned, and the caller builds this adapter with a list it probably keeps and mutates. Keeping `RecyclerView.Adapter` with a plain `modelList` field leaves the constructor, `getItemCount()` and any existing `notifyDataSetChanged()` use exactly as they are today.

The list is not copied. A caller that mutates its own list in place and notifies still sees the same behaviour as before.

That choice creates one edge case. If the caller mutates the list the adapter already holds and then passes that same object in, old and new are identical and the diff finds nothing. For that case the method calls `notifyDataSetChanged()` and returns early.

For the tap, I move the listener into the `ViewHolder` constructor so it is installed once per card. When the card is tapped, the listener reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens while a card is being removed or before layout has caught up.

`ViewHolder` is already an inner, non-static class, so it can reach `context` and `modelList` directly. The intent keeps its "id" extra and `FLAG_ACTIVITY_NEW_TASK`. The comment about reading the id with the bind-time position becomes false, so it goes, along with the whole bind-time listener. I use `getAdapterPosition()` rather than the newer binding-position API because it exists in every RecyclerView version this project might build against.

With the new lines, the earlier example works correctly. Calling the new method with [B, C] while [A, B, C] is shown gives a diff with one removal at index 0. B and C match by id with unchanged contents, so their cards are not rebound and their images are not reloaded. Tapping the card now at position 0 gives `getAdapterPosition()` 0, so `modelList.get(0)` is B and B's id is sent.

A second example: the list changes from [A] to [A'], where A' has the same id but a new name. `areItemsTheSame` is true and `areContentsTheSame` is false, so only that card is rebound and shows the new title. Passing the same list object after an in-place change falls back to a full redraw, as described above.

Tests should cover these cases:
- a removal and a reorder each dispatch the matching item events, and a tap after them opens the right id;
- a change of name only, or of avatar only, rebinds just that card;
- an identical list dispatches nothing;
- passing the currently held list object triggers a full change notification.

I also update the header comment so it describes the list replacement and the tap-time lookup.

@@ -2,7 +2,9 @@
  * Lists clinics, held as DoctorModel entries, as cards with a picture, a logo and a name, and
  * opens ClinicDetailsActivity for the tapped one. Each card uses clinic_item_layout, and its
  * holder looks up five views once. Binding fills the two images and the title from the model at
- * the position. Binding reads only the clinic list, which also sets the item count.
+ * the position. Binding reads only the clinic list, which also sets the item count. The list can
+ * be replaced later; only cards whose clinic was added, removed, moved or changed are updated,
+ * and a tap looks up the clinic at the card's current position rather than its bind-time one.
  */
 package ir.welvelio.patientvagtam.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainClinicAdapter extends RecyclerView.Adapter<MainClinicAdapter.ViewHolder> {
     private Context context;
@@ -62,22 +66,51 @@
                 .into(holder.logoImg);
 
         holder.titleTv.setText(modelList.get(position).getName());
-
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ClinicDetailsActivity.class);
-            // The clinic id is sent under the extra key "id", read from the list using the
-            // position captured at bind time.
-            intent.putExtra("id",modelList.get(position).getId());
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
-            // as an application context, which Android otherwise rejects.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Shows newList instead of the current clinics. Clinics are matched by id, and a matched card
+     * is rebound only when its name or avatar differs, so unchanged cards keep their images.
+     */
+    public void updateClinics(@NonNull List<DoctorModel> newList) {
+        if (newList == modelList) {
+            // The same list object was changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DoctorModel> oldList = modelList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(),
+                        newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DoctorModel oldItem = oldList.get(oldItemPosition);
+                DoctorModel newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getAvatar(), newItem.getAvatar());
+            }
+        });
+        modelList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +126,22 @@
             titleTv = itemView.findViewById(R.id.titleTv);
             specTv = itemView.findViewById(R.id.specTv1);
             specTv2 = itemView.findViewById(R.id.specTv2);
+
+            // Set once per card; the clinic is looked up at the card's position when tapped, so
+            // a card that moved after updateClinics still opens its own clinic.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, ClinicDetailsActivity.class);
+                // The clinic id is sent under the extra key "id".
+                intent.putExtra("id",modelList.get(position).getId());
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
+                // as an application context, which Android otherwise rejects.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            });
         }
     }
 }
